After the last prayer of the day, the screen still highlights a row among today's times, namely whichever index the caller passes as next. The values that say the day is done (`passed`) and tomorrow's first time (`tomorrowFirst`) are handed to the screen but never shown. A user late in the evening sees a highlighted row with a time that has already gone by, and nothing says the countdown is for tomorrow.

Once the day's times are over and tomorrow's first time is known, today's rows should all read as past. Tomorrow's first prayer should appear as its own highlighted row, labelled as tomorrow. The next-prayer card should also say tomorrow.

The body builds one column. It holds the header, the location prompt, a card with the next prayer and its countdown, the dial and one `PrayerRow` per entry of `times`. For each row, `highlighted` is simply `i == nextIndex`. `dimmed` is true for any other row whose time is at or before now. The constructor also takes `passed` and `tomorrowFirst` and stores them in fields. Nothing in `invoke` reads either of them. The screen therefore has no way to show that the day is finished, although the caller already computes and supplies exactly that.

The visible effect comes from the highlight rule. When every time of today lies behind the clock, the caller probably points `nextIndex` at the first entry, because the next prayer is the first one of the following day. The row for today's first entry then gets `highlighted` true and, because `dimmed` requires `!highlighted`, it is not dimmed either. It shows today's time, which is long past, styled as the upcoming prayer. The card meanwhile shows `next.name`, the formatted `target` and the countdown. Nothing there tells the reader that the target is tomorrow.

Here is a concrete day. The times are 04:30, 12:10, 15:40, 18:20 and 19:50, the clock reads 22:00, `passed` is true and `nextIndex` is 0, as it probably is in that state. `tomorrowFirst` is 04:31 on the next day. Today the first row is highlighted with "04:30" and the other four rows are dimmed. The card heading is the plain next-prayer string. With the new lines, `tomorrow` is true, so no row of today is highlighted. All five times are at or before 22:00, so all five are dimmed. Below them a sixth row appears, named after `next.name` with " · Tomorrow" (or the Arabic word) appended. It shows "04:31" and is highlighted and not dimmed. The card heading becomes the next-prayer string followed by " · " and the same label.

Now take an ordinary afternoon with the same times, the clock at 13:00, `passed` false and `nextIndex` 2. `showsTomorrow()` is false, so `highlighted` is again `i == nextIndex`. The rows at 04:30 and 12:10 dim, the 15:40 row is highlighted, and the last two stay plain. No extra row is emitted and the card heading is unchanged. This path gives exactly what it gives now, which matters because the caller in `AppUtils.kt` constructs the content with the same arguments and must keep its current result outside the end-of-day case.

I gate the new behaviour on `passed && tomorrowFirst != null` and not on `passed` alone. A row for tomorrow needs a time to show, and a caller that sets `passed` but cannot yet supply tomorrow's first time should not get a row with nothing in it. In that case the screen keeps its current behaviour. That is no worse than today, and it is better than inventing a time. The check lives in a small private `showsTomorrow()` next to `now()`, so the condition is stated once with its meaning documented. `invoke` reads it into a local `tomorrow` once. The lambdas capture that local, which is effectively final, the same way they already capture `countdown` and `nextTime`.

One alternative is to work out the end-of-day state inside the screen by comparing now against the last entry of `times`. I prefer trusting `passed`. The caller already decides that, and the card's `target` and `remaining` come from the same place. If the screen drew its own conclusion, the card and the rows could disagree around midnight or when the list is empty. Another alternative is to rewrite the existing row at `nextIndex` so it shows `tomorrowFirst` in place of today's time. That would make today's list lie about today. A separate row keeps today's entries accurate and puts tomorrow's time clearly after them.

The card's time line still formats `target`, and the countdown still formats `remaining` as passed in. I leave both alone. The caller probably already sets `target` to tomorrow's first time in this state, and recomputing either from `tomorrowFirst` would change texts for callers that set them differently. Only the heading gains the label, which is enough to make the countdown's meaning clear. The dial call also keeps `nextIndex`, `next.name` and `nextTime` unchanged. Its marks describe today only, and I have no grounds to change how it treats the index.

For the label text I use `Localization.pick` with an Arabic and an English string, the same mechanism the card already uses for its "in " prefix, so the two languages stay in step. The extra row reuses `next.name` as its name because the next prayer in this state is tomorrow's first. It uses `icons[0]` because it stands for the first prayer of a day, which is the icon the first row of today gets from `icons[i % icons.length]` at index 0. Its modifier and argument order match the loop's `PrayerRow` call, with `highlighted` true and `dimmed` false passed literally.

A few edge cases need checking. If `times` is empty and the day is marked passed with a known `tomorrowFirst`, the loop emits nothing and the extra row still appears. That is reasonable, and it relies on `getBeadDrawables()` returning at least one drawable, which the loop already assumes whenever there are rows. If some time of today still lies after now while `passed` is true, that row is neither highlighted nor dimmed under the new rule. That follows the existing dimming definition, and it should not occur if the caller is consistent. The dimming rule itself keeps its "at or before now" comparison exactly.

The comments have to follow the behaviour. The header comment says the rows mark the past entries and the next one. It needs to mention the end-of-day case. The class description lists the screen's parts and needs the tomorrow row. The comment above the highlight rule needs to say that the highlight moves off today's rows once the day is done.

A test should pin down three things. On a mid-day state with `passed` false, the rows, highlight and heading must match today's output exactly and no extra row may appear. With `passed` true and `tomorrowFirst` set, every row of today must be dimmed and none highlighted. There must be exactly one extra highlighted row with the tomorrow label, `next.name` and the formatted `tomorrowFirst`, and the card heading must carry the label. With `passed` true and `tomorrowFirst` null, the output must equal the current behaviour, including the highlight at `nextIndex`.

Nothing a caller passes changes meaning. The constructor signature and every field stay as they are. The only visible differences are the label in the card heading and the extra row, and both appear only when the caller reports the day as passed and provides tomorrow's first time.

@@ -2,8 +2,9 @@
  * Builds the prayer screen body from values computed by its caller: the time list, the next index,
  * the target time and the remaining count. During composition it reads the clock and the settings
  * state and turns each time into minutes of the day for the dial. It then emits one column whose
- * rows mark the past entries and the next one. The only write is the month button, which sets
- * showMonth to true.
+ * rows mark the past entries and the next one. Once the caller reports the day as passed and supplies
+ * tomorrow's first time, every row of today reads as past and a further row shows tomorrow's first
+ * prayer as the next one. The only write is the month button, which sets showMonth to true.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 /**
  * The prayer times screen's body, scrolling: the header (the saved place), the location prompt,
  * the next prayer with its countdown, the day's dial (DayTimeline), a row per time of the day (the
- * next one highlighted, those gone by dimmed) and the button that opens the month's schedule.
+ * next one highlighted, those gone by dimmed), a row for tomorrow's first prayer once today's times
+ * are all over, and the button that opens the month's schedule.
  */
 public final class PrayerTimesContent implements Function2<Object, Object, Object> {
     private final Object repo;
@@ -61,6 +63,15 @@
         return clock instanceof LongStateBase ? ((LongStateBase) clock).longValue() : System.currentTimeMillis();
     }
 
+    /**
+     * True once the caller reports the day's times as passed and has supplied tomorrow's first time.
+     * Today's rows then give up the highlight and a row for tomorrow carries it. Without a tomorrow
+     * time the screen keeps highlighting the entry at nextIndex.
+     */
+    private boolean showsTomorrow() {
+        return passed && tomorrowFirst != null;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerCore c = (ComposerCore) composer;
@@ -90,6 +101,8 @@
         // the countdown text changes only when the caller supplies a new value.
         String countdown = AppUtils.INSTANCE.formatDuration(remaining);
         int[] icons = AppUtils.INSTANCE.getBeadDrawables();
+        boolean tomorrow = showsTomorrow();
+        String tomorrowLabel = Localization.pick("\u063a\u062f\u064b\u0627", "Tomorrow");
         Object frame = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.p(androidx.compose.foundation.layout.d.c,
                 androidx.compose.foundation.a.n(c)), 20);
         BoxKt.column(frame, ArrangementSpec.spacedBy(14), Alignments.Start, (col, f) -> {
@@ -97,7 +110,11 @@
                     androidx.compose.ui.layout.a.g(EmptyModifier.INSTANCE, new OffsetLayout(20)), 150f, col, 25088, 0);
             AppUtils.INSTANCE.LocationPrompt((LocationRepository) repo, (ComposerHandle) col, 0);
             Cards.card(androidx.compose.foundation.layout.d.a, 20, 16, (Function3<Object, Object, Object, Object>) (scope, card, g) -> {
-                ContentKit.text(card, Helpers.stringRes(R.string.next_prayer, card), colors.mutedText, type.labelText);
+                // When the next prayer falls on the following day, the heading says so, so the
+                // countdown below is not read as a time later today.
+                String heading = Helpers.stringRes(R.string.next_prayer, card);
+                ContentKit.text(card, tomorrow ? heading + " \u00b7 " + tomorrowLabel : heading, colors.mutedText,
+                        type.labelText);
                 ContentKit.text(card, next.name + " \u00b7 " + nextTime, null, colors.headingText, 0L, FontWeights.Bold,
                         type.sectionTitle, 1);
                 ContentKit.text(card, Localization.pick("\u0628\u0639\u062f ", "in ") + countdown, null,
@@ -109,12 +126,20 @@
                 PrayerTime time = (PrayerTime) times.get(i);
                 // An entry is dimmed when it is not the next one and its time is at or before now.
                 // With now at 13:00, rows at 12:00 and 13:00 dim, while one at 13:05 does not.
-                boolean highlighted = i == nextIndex;
+                // Once the day is over and tomorrow's first time is known, no row of today is
+                // highlighted, so the entry at nextIndex dims with the rest.
+                boolean highlighted = !tomorrow && i == nextIndex;
                 boolean dimmed = !highlighted && !time.time.after(new Date(nowMillis));
                 // Icons repeat when there are more times than drawables: with 5 icons, row 6 takes
                 // icons[0].
                 AppUtils.INSTANCE.PrayerRow(time.name, ContentKit.time(time.time), icons[i % icons.length], highlighted, dimmed,
                         androidx.compose.foundation.layout.d.a, (ComposerHandle) col, 0);
+            }
+            // After the day's last time, tomorrow's first prayer gets its own highlighted row below
+            // today's, with the next entry's name, the tomorrow label and the first icon.
+            if (tomorrow) {
+                AppUtils.INSTANCE.PrayerRow(next.name + " \u00b7 " + tomorrowLabel, ContentKit.time(tomorrowFirst), icons[0], true,
+                        false, androidx.compose.foundation.layout.d.a, (ComposerHandle) col, 0);
             }
             ContentKit.button(col, Helpers.stringRes(R.string.monthly_schedule, col), true, androidx.compose.foundation.layout.d.a, () -> {
                 ((MutableState) showMonth).setValue(true);
